A peek can read as far ahead as upstream has data, and everything it reaches must be held in the upstream buffer. Whoever creates a peek should be able to cap how many bytes it may read. At the cap it should report end of data without asking upstream for more. A negative cap should be refused. Peeks created without a cap must behave as they do now.

PeekSource takes only an upstream, and the one thing that ends a peek is upstream running dry: read returns -1 when upstream.request(position + 1) is false. Because a peek consumes nothing, each byte it passes has to stay in the upstream buffer, so a consumer that keeps reading makes that buffer grow with the distance covered. Someone who wants to inspect a short header has no way to say so when creating the peek. They can pass small byte counts themselves, but that fails once the source goes to code that reads until it gets -1.

The cap belongs in the constructor, since it is a property of the whole peek rather than of a single call. InflaterSource, for example, is handed a ready-made PeekSource, so a bound set at creation reaches it without any change there. Wrapping the peek in another limiting Source would not suit a parameter typed as PeekSource. I give byteLimit a default of Long.MAX_VALUE and mark the constructor @JvmOverloads, because BufferedSource is a Java interface and some construction may happen from Java too; both languages keep the one-argument form.

In read, the remaining allowance is byteLimit minus position, and it matters in two places. Before the request, an allowance of zero returns -1 straight away. This has to come ahead of the request, otherwise a peek that has finished its allotment could still wait on a slow upstream for a byte it would never deliver. Then the copy size becomes the smallest of the requested count, what is buffered past the position, and the allowance. Position therefore never passes the limit, and comparing the allowance with exactly zero is enough.

Take a buffer already holding 100 bytes and a new peek. Today read(sink, 64) copies 64 bytes and the next such call copies the other 36. With a limit of 10, the first call copies 10 and the second returns -1 with no request made. With no limit given, the allowance starts at Long.MAX_VALUE and the results are 64 and 36 as before. The request asks for position + 1, which never exceeds the limit, though upstream probably fills its buffer in larger chunks, so the cap bounds what the peek delivers and demands, not the exact buffer size.

A limit of 0 is legitimate and gives an empty peek, while a negative one is a caller's mistake and fails in an init block with the same style of message as the byteCount check. A zero-byte read still returns 0 even at the limit, since that return comes first. The -1 does not tell a reached limit from an exhausted upstream; I accept that and state it in the class comment. Tests should pin down a limit below, equal to and above the available data, a limit of 0, a negative limit, and that upstream gets no request once the limit is reached.

@@ -7,10 +7,23 @@
  * No other thread should read from the upstream [BufferedSource] instance after creating the
  * `PeekSource` with it, otherwise the peek behavior of `PeekSource` won't work and can throw
  * exceptions.
+ *
+ * Peeked bytes stay in the upstream buffer, so reading far ahead makes that buffer grow. Pass a
+ * [byteLimit] to bound how far this source may read. Once that many bytes have been returned it
+ * reports exhaustion, just as it does when upstream itself has no more data. By default there is
+ * no practical limit.
  */
-internal class PeekSource(
-    private val upstream: BufferedSource
+internal class PeekSource @JvmOverloads constructor(
+    private val upstream: BufferedSource,
+    /**
+     * The most bytes this source returns over its lifetime. Zero makes for an empty peek.
+     */
+    private val byteLimit: Long = Long.MAX_VALUE
 ) : Source {
+
+    init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+    }
 
     private val buffer: Buffer3 = upstream.buffer
     private var closed: Boolean = false
@@ -54,6 +67,11 @@
         // A zero-byte read returns 0 after the checks, without requesting upstream data.
         if (byteCount == 0L) return 0L
 
+        // At the limit this source is exhausted. Return before requesting, so that we neither wait
+        // for nor buffer upstream data that would never be returned.
+        val remaining = byteLimit - position
+        if (remaining == 0L) return -1L
+
         // Make sure upstream holds at least one byte past our position.
         if (!upstream.request(position + 1)) return -1L
 
@@ -65,8 +83,8 @@
             }
         }
 
-        // Copy bytes from our position in the buffer.
-        val bytesToCopy = minOf(byteCount, buffer.size - position)
+        // Copy bytes from our position in the buffer, without passing the limit.
+        val bytesToCopy = minOf(byteCount, buffer.size - position, remaining)
         buffer.copyTo(position, sink, bytesToCopy)
         position += bytesToCopy
         return bytesToCopy
